The hint dot's non-square drawing assumes that the rim always fits. When the corner radius attribute is unset or smaller than the stroke, the green inner shape is requested with a negative corner radius. When the view is no more than two strokes thick, the inner bounds collapse or turn inside out. What appears then depends on how the path helper treats bad input. Such dots should draw predictably: square inner corners when the rim uses up the radius, and only the edge color when there is no room for green. Dots with enough room and radius must look as they do now.

The non-square branch of `onDraw` fills the outline in `edgeColor`, then shrinks `rect` by `strokeWidth` on every side and fills that smaller shape in `primaryColor`. Both the inner bounds and the inner radius come from plain subtraction, and neither result is checked. The subtraction is right for a comfortably large dot with a generous radius, but two kinds of input break it.

The first is the corner radius. The initializer reads `COUIHintRedDot_couiCornerRadius` with a default of 0, and its comment says that 0 is what an unset attribute gives. Take a 40x20 view with a stroke of 2 and no radius set. The inner rect is (2, 2, 38, 18), which is fine, but the radius handed to `getPath` is 0 minus 2, so -2. A negative radius has no geometric meaning, and whether `COUIRoundRectUtil` ignores it, clamps it or bends the corners the wrong way still has to be checked. This class should not depend on the answer. With a floor of 0, the same view asks for the same rect with radius 0, which is a plain rectangle inside the rim.

The second is the size. In a 40x3 view with a stroke of 2, the present lines set `rect.top` to 2 and `rect.bottom` to 3 minus 2, so 1. The bottom edge lies above the top edge, and the path is still built and filled in green. Depending on the helper, that probably gives either nothing or a thin green strip inside what should be rim. Under the new condition the shorter side, 3, is not greater than 4, so the inner shape is skipped and the dot stays in the edge color.

The square branch has the same arithmetic but a milder outcome. A 3x3 view with a stroke of 2 asks for an inner circle of radius 1.5 minus 2, so -0.5. `Canvas.drawCircle` is documented to draw nothing for a radius of 0 or less, so that dot is already edge color only. This settles what the non-square case should do, because two dots of similar size should not follow different rules. I put the same check around the inner circle, so that the rule is stated once and the square case no longer relies on that detail of `drawCircle`; its visible result does not change.

I considered thinning the rim on small views so that some green always survives. That would need an arbitrary ratio, and it would either change dots that draw correctly today or make the rim jump in thickness at some size. Skipping the inner shape adds no new visual rule. Clamping the inner rect to zero height instead would still hand a degenerate shape to the helper for no benefit.

The condition has to be strict. A 40x4 view with a stroke of 2 leaves an inner height of exactly 0, so it belongs with the views that have no green. A 40x5 view leaves the rect (2, 2, 38, 3), one pixel high, and must still get its fill. For squares, comparing the side with twice the stroke is equivalent to asking whether the inner circle's radius is positive, so one helper based on the shorter side serves both branches. Skipping the fill leaves `paint` on the edge color, which is harmless because each branch sets the color before it draws the rim.

The radius floor does not affect larger radii: with a stroke of 2, a radius of 8 still gives 6, and a radius of 2 still gives 0. Only radii below the stroke change. The comments need to follow, since the worked example states the inner radius as `cornerRadius` minus 2 without qualification, and the class description promises a green shape in every case.

A test should draw onto a bitmap with a known stroke and pin both limits. For size, 40x4 should show no green from this class's own drawing and 40x5 should show some. For radius, an unset attribute on a 40x20 view should give a green area that reaches square corners at the inset. A 40x20 view with a radius above the stroke should match today's output. Because `super.onDraw` paints on top afterwards, the test should use a state in which the base class probably adds nothing, and that state has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Draws the hint dot as a primary-green shape with an edge-colored rim strokeWidth thick, then
  * lets the base class draw over it. The shape is a circle when the view is square, otherwise a
- * rounded rectangle whose corner radius comes from the base class's own attributes.
+ * rounded rectangle whose corner radius comes from the base class's own attributes. A view too
+ * small to hold the rim on both sides shows the edge color alone, and a corner radius that the
+ * rim uses up leaves the green shape with square corners.
  */
 package com.renlano.browsefile.drag.view
 
@@ -27,10 +29,18 @@
         paint.color = primaryColor
         paint.style = Paint.Style.FILL
         // Same styleable as the base class, read again here because the rounded-rectangle outline
-        // needs the radius; it is 0 when the attribute is unset.
+        // needs the radius; it is 0 when the attribute is unset, so it can be smaller than
+        // strokeWidth.
         val array = context.obtainStyledAttributes(attrs, com.support.appcompat.R.styleable.COUIHintRedDot, 0, 0)
         this.cornerRadius = array.getDimensionPixelSize(com.support.appcompat.R.styleable.COUIHintRedDot_couiCornerRadius, 0)
         array.recycle()
+    }
+
+    // The rim takes strokeWidth from both ends of each side, so something is left for the green
+    // shape only when the shorter side is longer than two strokes. With stroke 2, a 40x5 view
+    // keeps a 1 px high inner shape and a 40x4 view has none.
+    private fun hasRoomInsideRim(): Boolean {
+        return minOf(getWidth(), getHeight()) > 2 * strokeWidth
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -39,8 +49,10 @@
         if (getWidth() == getHeight()) {
             paint.color = edgeColor
             canvas.drawCircle((getWidth() / 2f), (getHeight() / 2f), (getWidth() / 2f), paint)
-            paint.color = primaryColor
-            canvas.drawCircle((getWidth() / 2f), (getHeight() / 2f), (getWidth() / 2f) - strokeWidth, paint)
+            if (hasRoomInsideRim()) {
+                paint.color = primaryColor
+                canvas.drawCircle((getWidth() / 2f), (getHeight() / 2f), (getWidth() / 2f) - strokeWidth, paint)
+            }
         } else {
             rect.left = 0f
             rect.top = 0f
@@ -50,16 +62,19 @@
             paint.color = edgeColor
             canvas.drawPath(path, paint)
 
-            rect.top = strokeWidth.toFloat()
-            // rect.top holds the stroke inset and is reused for the other three sides. A 40x20
-            // view with stroke 2 gives an inner rect of (2, 2, 38, 18) and an inner radius of
-            // cornerRadius minus 2.
-            rect.left = rect.top
-            rect.right = getWidth().toFloat() - rect.left
-            rect.bottom = getHeight().toFloat() - rect.left
-            val innerPath = COUIRoundRectUtil.getInstance().getPath(rect, cornerRadius.toFloat() - rect.left)
-            paint.color = primaryColor
-            canvas.drawPath(innerPath, paint)
+            if (hasRoomInsideRim()) {
+                rect.top = strokeWidth.toFloat()
+                // rect.top holds the stroke inset and is reused for the other three sides. A 40x20
+                // view with stroke 2 gives an inner rect of (2, 2, 38, 18) and an inner radius of
+                // cornerRadius minus 2, or 0 when cornerRadius is below 2.
+                rect.left = rect.top
+                rect.right = getWidth().toFloat() - rect.left
+                rect.bottom = getHeight().toFloat() - rect.left
+                val innerRadius = (cornerRadius.toFloat() - rect.left).coerceAtLeast(0f)
+                val innerPath = COUIRoundRectUtil.getInstance().getPath(rect, innerRadius)
+                paint.color = primaryColor
+                canvas.drawPath(innerPath, paint)
+            }
         }
         // Called last so the base class's content lands on top of the custom fill.
         super.onDraw(canvas)
